The "in use" flag for character slot 5 is saved under the key "Char15InUse". Every other slot follows the pattern Char{n}InUse, so anything that reads the preferences file by that pattern misses slot 5's state. The flag should be stored under "Char5InUse". Installs that already saved it under the old key must keep that state and not find slot 5 suddenly free.

Today the constructor assigns the key strings one by one. Four of the in-use keys read "Char1InUse" through "Char4InUse", but slot 5 gets "Char15InUse". The getters and setters for slot 5 go through the same `char5InUse` field, so within this class the value round-trips and nothing fails at once. The file itself, though, breaks the pattern that the name and active keys follow for all five slots ("Char5Name", "Char5Active"). Any code or tooling that builds the key as Char plus slot number plus InUse reads slot 5 as never in use. The typo is the whole cause: a stray digit in one literal.

Just correcting the literal is not enough. As the comment above the key fields already warns, renaming a key orphans the value saved under the old one. A device that saved slot 5 as in use would read false after the upgrade, because `prefs.getBoolean(char5InUse, false)` falls back to its default when the new key is absent. For `MainActivity`, which reads `char5InUse` to decide a slot's state, slot 5 would then look free even though it holds a character. So the fix has to carry the old value across. I do this once, at the end of the constructor, after `prefs` is opened, because the migration needs the preferences object. I keep the old key as a local string inside the migration method, not as another field, because nothing else should ever read or write it again. Leaving the typo and only documenting it would keep the file inconsistent forever, so I prefer a one-time move.

The migration does nothing when the old key is absent, which covers fresh installs and every later launch once it has run. If the old key is present and the new one is not, it copies the boolean over. If both are present, the new key wins, since it can only have been written by code that already uses the corrected name. In both cases the old entry is removed in the same editor, so the copy and the removal apply together. `apply()` updates the in-memory preferences right away, so a `getChar5InUse()` call straight after construction already sees the migrated value. This is the same behaviour the class header describes for every setter.

For example, take a file that holds "Char15InUse" = true. Today `getChar5InUse()` returns true. With only the literal corrected it would return false. With the migration it returns true, and the file afterwards holds "Char5InUse" = true and no "Char15InUse". For a file holding neither key, both versions return false. The existing round trip still passes: `setChar5InUse(true)`, then a new `AppPrefs`, then `getChar5InUse()` is true, because the value now lives under "Char5InUse" and there is nothing to migrate.

A test should seed "Char15InUse" = true directly into the shared preferences file and then construct `AppPrefs`. It should assert that `getChar5InUse()` is true and that the old key is gone. A second case should seed both keys with different values and check that the "Char5InUse" value is kept.

@@ -49,7 +49,7 @@
         char2InUse = "Char2InUse";
         char3InUse = "Char3InUse";
         char4InUse = "Char4InUse";
-        char5InUse = "Char15InUse";
+        char5InUse = "Char5InUse";
 
         char1Name = "Char1Name";
         char2Name = "Char2Name";
@@ -67,6 +67,24 @@
 
         // MODE_PRIVATE limits the file to this app's own process and user ID.
         prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        migrateChar5InUse();
+    }
+
+    /**
+     * The slot 5 "in use" flag used to be saved under a misspelled key. Moves a value saved there
+     * to the corrected key, unless that key already holds one, and drops the old entry so slot 5
+     * keeps its state after the key rename.
+     */
+    private void migrateChar5InUse() {
+        String legacyKey = "Char15InUse";
+        if (!prefs.contains(legacyKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(char5InUse)) {
+            editor.putBoolean(char5InUse, prefs.getBoolean(legacyKey, false));
+        }
+        editor.remove(legacyKey).apply();
     }
 
     /**
